A CustomEmptyFilter loses its label when it goes through a parcel. If a screen has put its own wording on the filter with setTextValue, the restored copy shows the default label again, so the user sees the wording vanish although nobody reset it. A text value set this way should survive parcelling, including repeated round trips. Text that came from a filter value should still not be carried, because the filter value itself is not, and the label would then name something the restored filter does not hold. Everything else in the parcel should stay as it is.

The gap is in what goes into the parcel. writeToParcel puts four strings there: the name, the tag, the name of the type and the default label. The parcel constructor reads those four back and touches nothing else. mTextValue is a plain field of this class that starts as the empty string, so a restored filter always begins with that empty string, whatever the source object held.

An example makes the loss concrete. Take a filter with the default label "All" on which a screen has called setTextValue("Two chosen"). Under the present lines the parcel holds the four strings, ending with "All", and the copy comes out with mTextValue equal to "". The comment in resetFilter says getTextValue treats null like the empty string and falls back to the default label, so the copy shows "All". The screen's wording is gone, as if someone had reset the filter.

The obvious answer is to write mTextValue as a fifth string every time. I don't want that, because the field has two sources. setTextValue stores what the caller passes, while setFilterValue stores the text of the filter value it is given. The filter value is not in the parcel. If its text came across anyway, the restored filter would show the name of a value it no longer holds, and the user would probably believe a restriction is in force when it isn't. Today's fallback to the default label is at least honest in that case.

Carrying the filter value as well would solve both halves, but it depends on things I would have to check first: whether FilterValueModel can be parcelled at all, and what the base class does when it is handed a value during construction. That is a larger step with its own risks. Text set directly needs none of it, since it is a string that belongs wholly to this class, so I limit the work to that and say so in the header comment.

So the class has to remember where its current text came from. I add a boolean, mTextSetDirectly, next to mTextValue. The two must never drift apart, so every later change to the text goes through one small private method, changeText, which takes the text and its origin together. setTextValue passes true; setFilterValue and resetFilter pass false. The last non-null source wins, which matches how the text itself already behaves: the later call overwrites the earlier one.

The null case in setFilterValue needs a thought. A null filter value leaves the previous text in place, and the guard for that stays where it is. Because changeText is only reached inside the guard, the origin is left alone too. A filter with direct text that then receives a null value keeps showing that text, and still carries it through a parcel. That seems right to me, since the text on screen is still the caller's.

For the parcel layout, I keep the four strings in their present order and append the text only when there is some to carry. The array records its own length, so the reader can tell the two forms apart. The present reader cannot do this: readStringArray fills an array whose length must match what was written, and new String[4] fixes that at four. createStringArray builds an array of whatever length was stored, so the constructor can test strings.length > 4 before looking at index 4. A separate string written after the array would also work, but then something would have to be written in every case, and a parcel holding only the four strings could no longer be told apart safely.

With the same example, the new writer finds mTextSetDirectly true and the text non-empty, so it allocates five slots and places "Two chosen" in the last. The reader gets an array of length five, passes the test and calls changeText("Two chosen", true). The copy then shows "Two chosen". Passing true matters here: the copy is itself marked as having direct text, so parcelling it again keeps the wording a second time.

Now the other source. Suppose setFilterValue was given a value whose text is "Red", with "All" as the default label. Before, four strings are written and the copy shows "All". Afterwards mTextSetDirectly is false, so again four strings are written, the length test fails, and the copy still shows "All". Nothing changes for such filters, neither in the parcel nor in the label.

Empty and null text set directly need no place in the parcel. Both lead to the default label, and the copy's initial empty string leads there as well. The writer therefore asks TextUtils.isEmpty in addition to the flag, and setTextValue("") produces the same four strings as now. The requirement that mFilterType be non-null is untouched, because name() is still called on it without a guard.

One combination deserves to be stated openly. If a caller sets a filter value and then overrides the label with setTextValue, the text counts as direct and survives, while the filter value does not. I accept that: the wording was chosen by the caller and is not derived by this class. The parcel carries no filter value or selected state today, and I leave that alone, so a screen that relies on either after restoring still has to set it again.

A test should pin down a round trip after setTextValue, a second round trip of that copy, and the default label after a round trip following setFilterValue. It should also cover a reset after direct text, and a direct text followed by a filter value, since both must clear the origin. Finally, a parcel written by hand with only the four strings should still be read and show the default label, which guards the length test in the constructor.

@@ -1,7 +1,9 @@
 /*
  * A filter with no depth that shows its own text value when one is set, and otherwise the default
- * label. It writes only name, tag, type and default label to a parcel, so the text value and
- * filter value are not carried across.
+ * label. It writes name, tag, type and default label to a parcel, followed by the text value if that
+ * was set directly through setTextValue. The filter value is not carried across, and neither is a
+ * text value taken from it, since the label would then name a value the restored filter does not
+ * hold.
  */
 package com.solroren.sw.core.toolbar.filter.custom;
 
@@ -20,11 +22,15 @@
 
 	private String mTextValue = "";
 
+	// True when mTextValue came from setTextValue, false when it came from a filter value or was
+	// reset. Only text that was set directly is written to a parcel.
+	private boolean mTextSetDirectly;
+
 	public CustomEmptyFilter(Parcel source) {
-		// Reads four strings in the order writeToParcel writes them, so the two methods must
-		// change together.
-		String[] strings = new String[4];
-		source.readStringArray(strings);
+		// Reads the strings in the order writeToParcel writes them, so the two methods must
+		// change together. The length is taken from the parcel, because the fifth string is
+		// optional.
+		String[] strings = source.createStringArray();
 
 		mFilterName = strings[0];
 		mFilterTag = strings[1];
@@ -32,6 +38,11 @@
 		// constant.
 		mFilterType = Filter.Type.valueOf(strings[2]);
 		mDefaultValueLabel = strings[3];
+
+		// The text value is only there when it was set directly. Marking it so again lets it
+		// survive being parcelled a second time.
+		if (strings.length > 4)
+			changeText(strings[4], true);
 	}
 
 	public CustomEmptyFilter(Filter.FilterBuilder builder) {
@@ -43,7 +54,7 @@
 		super.setFilterValue(filterValue);
 		// A null value leaves the previous text in place; the base class still receives the null.
 		if (filterValue != null)
-			mTextValue = filterValue.getFilterTextValue();
+			changeText(filterValue.getFilterTextValue(), false);
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 		super.resetFilter();
 		// getTextValue treats null like the empty string, so after a reset the default label is
 		// shown.
-		mTextValue = null;
+		changeText(null, false);
 	}
 
 	@Override
@@ -61,7 +72,19 @@
 
 	@Override
 	public void setTextValue(String textValue) {
+		changeText(textValue, true);
+	}
+
+	/**
+	 * Changes the text value together with its origin, so that the two never disagree
+	 *
+	 * @param textValue   the new text, null or empty to show the default label
+	 * @param setDirectly true if the text was given by a caller of setTextValue, false if it
+	 *                    belongs to a filter value or is being reset
+	 */
+	private void changeText(String textValue, boolean setDirectly) {
 		mTextValue = textValue;
+		mTextSetDirectly = setDirectly;
 	}
 
 	@Override
@@ -94,11 +117,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// mFilterType must be non-null here, since name() is called on it.
-		dest.writeStringArray(new String[]{
-            mFilterName,
-            mFilterTag,
-            mFilterType.name(),
-            mDefaultValueLabel});
+		String typeName = mFilterType.name();
+
+		// Empty text shows the default label anyway, so it is left out like text that was not
+		// set directly.
+		boolean carriesText = mTextSetDirectly && !TextUtils.isEmpty(mTextValue);
+
+		String[] strings = new String[carriesText ? 5 : 4];
+		strings[0] = mFilterName;
+		strings[1] = mFilterTag;
+		strings[2] = typeName;
+		strings[3] = mDefaultValueLabel;
+		if (carriesText)
+			strings[4] = mTextValue;
+
+		dest.writeStringArray(strings);
 	}
 
 }
